The create-topic form forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen form and style go back to their defaults and the picked start time disappears. The password and price rows are also hidden again, although the typed text in them survives. A user who picked the paid style can therefore end up creating a public topic without noticing. The form should come back exactly as it was left: the same form, the same style with its extra row showing, and the same start time.

Right now the three pieces of state that decide what gets submitted live only in memory. `style` and `type` are plain int fields that start at 1. The chosen start time exists only as the text of `mZhiboShijianTv`. `initView` receives `savedInstanceState`, probably passed through from `onCreate` by the base activity, but it never reads it. The class also never writes anything into a saved-state bundle.

When the activity is recreated, the new instance starts with `style = 1` and `type = 1`. The layout is inflated fresh, so every highlight goes back to the inflated default and both extra rows are gone until a style is tapped. The framework probably restores the two EditTexts' contents by id. A plain TextView does not freeze its text unless the layout asks it to, so the start time comes back empty.

Here is a concrete case. The user taps the paid style, types "20" as the price, picks a time that the picker renders as "2024-05-01 20:30", and rotates the device. Today the form shows no time and no price row, and `style` is 1 again. Tapping submit toasts "请选择直播开始的时间". If the user picks the time again and submits without re-tapping the paid button, `postHttpChuangJian` sends style 1 and no price. The topic goes out as public, the opposite of what was chosen. After the change, the same rotation leaves `style` at 3 with the paid button highlighted and the price row visible. "2024-05-01 20:30" stays in the time field, and submit goes straight to the price check, which accepts "20".

The painting logic is the awkward part. Highlighting a form lives inline in two `case` branches of `OnFieldClick`. Highlighting a style lives inline in `OnStyleClick`, which depends on `clearViewChecked()` running before its switch. Restoring state has to paint the same things, and copying those blocks a third time would be fragile. So I am pulling them out into two helpers. `applyType(int)` records the form and repaints both form buttons. `applyStyle(int)` clears the three style buttons, records the style and paints the chosen one, including making the password or price row visible. The click handlers shrink to mapping a view id to a number and calling the helper. The restore path calls the same helpers with the saved numbers, so a restored screen cannot drift from what a tap would produce.

Inside `applyStyle` I move the `clearViewChecked()` call and its comment in front of the switch on the number. Its ordering requirement still holds there. The helper ignores any value outside 1 to 3 before it clears anything. A bad number therefore cannot leave all three buttons unpainted while `style` keeps its old value. `applyType` likewise only acts on 1 or 2. The `Loger.i` lines stay in the click handler right after the helper call, logging the same "ppt---type=" and "shipin---type=" text as before. Restores therefore do not add log noise.

Saving is an `onSaveInstanceState` override that stores `type`, `style` and the current text of `mZhiboShijianTv` under three private key constants. I store the time as the displayed text, not the `beginTime` field, for two reasons. The displayed text is what the submit branch reads and trims. It is also already in the "yyyy-MM-dd HH:mm" shape that `postHttpChuangJian` extends with ":00". Nothing needs to be reparsed or reformatted on the way back.

On restore, right after `assignViews()`, I repaint type and style from the bundle. I set the time text only when the saved string is not empty, so a never-chosen time still leaves the field as the layout made it. The repaint has to come after `assignViews()`, because the helpers touch the view fields that it fills. If the EditText contents are restored later by the framework, that is harmless: `applyStyle` only toggles row visibility and never touches the typed text, as the existing comment on `clearViewChecked()` already notes.

One visible consequence is that a restored screen always shows a highlighted form and style, even if the user never tapped either group. The defaults are 1 and 1, so the public style and the ppt form come back highlighted. I think that is correct. Those are exactly the values `postHttpChuangJian` will send, and the class comment already says an untouched form sends style 1 and type 1. A fresh start, without a bundle, is untouched and keeps whatever the layout paints.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for process death, where the same silent fall-back to a public topic would happen. Setting `freezesText` on the time view in the layout would only bring back the time. It would still leave `style` and `type` wrong, which is the dangerous part. Saving the three values in the bundle covers both kinds of recreation and keeps the fix inside the class that owns the state.

The comments on the `style` and `type` fields currently say they are set by `OnStyleClick` and by the form layouts in `OnFieldClick`. After the change both are set through the helpers, from a tap or from a restore, so I am rewording those comments. The comments explaining the highlight behaviour move with the code into the helpers, where they stay accurate.

Nothing about the request changes. The body parameters, the URL, the validation rules and toasts, and the handling of code 1 all stay as they are. Click routing is by the same view ids, so tapping through the form gives the same results and the same log lines as today. A test that drives the form by clicking views and then reads the text of `zhibo_shijian_tv` sees the same time string as before.

The open time picker is not carried across recreation. A popup that was showing is simply gone when the activity comes back, and the window alpha is fresh on the new window. The user just reopens the picker. Only the last confirmed time matters, and that is in the saved text.

A test should recreate the activity after choosing the video form, the paid style and a time. It should then check that the time text is unchanged and that the price row is visible. It should also check that submitting with a price of "20" sends type 2 and style 3 along with price. A second case is the password style: after recreation the password row is visible and a one-character password still gets the length toast. A third case checks that recreating a screen where nothing was tapped leaves the time field empty, so submit still asks for a time.

@@ -83,14 +83,21 @@
      */
     private String id;
     /**
-     * Set by OnStyleClick to 1, 2 or 3 and read by postHttpChuangJian to choose which extra field
-     * to validate and send.
+     * Set to 1, 2 or 3 through applyStyle, from a tap or a restore, and read by postHttpChuangJian
+     * to choose which extra field to validate and send.
      */
     private int style = 1;
     /**
-     * Set to 1 or 2 by the two form layouts in OnFieldClick.
+     * Set to 1 or 2 through applyType, from a tap on the two form layouts or a restore.
      */
     private int type = 1;
+    /**
+     * Bundle keys under which the chosen form, style and start time survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,6 +110,26 @@
         // Must follow setContentView_V, since findViewById can only find views once the layout is
         // inflated.
         assignViews();
+        // After recreation the fields above are back at 1 and the time TextView is empty, so the
+        // saved choices are put back and repainted. This needs the views from assignViews.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(STATE_TYPE, type));
+            applyStyle(savedInstanceState.getInt(STATE_STYLE, style));
+            String savedTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                mZhiboShijianTv.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STYLE, style);
+        // The displayed text is saved as is, already in the "yyyy-MM-dd HH:mm" form that submit
+        // reads.
+        outState.putString(STATE_BEGIN_TIME, mZhiboShijianTv.getText().toString());
     }
 
     private void assignViews() {
@@ -156,24 +183,12 @@
                     showTimePopupWindow();
                     break;
                 case R.id.zhibo_xingshi_ppt_layout:
-                    // Choosing this form brightens its label and checked image and greys out the
-                    // other form, so exactly one form looks selected.
-                    type = 1;
+                    applyType(1);
                     Loger.i("ppt---type="+type);
-                    mZhiboXingshiTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    mZhiboXingshiPptImage.setImageResource(R.mipmap.zhibojian_renzheng_lingyu_yes);
-                    mZhiboXingshiShipinTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                    mZhiboXingshiShipinImage.setImageResource(R.mipmap.zhibojian_renzheng_lingyu_no);
                     break;
                 case R.id.zhibo_xingshi_shipin_layout:
-                    // Mirror of the case above: the video form is highlighted and the other form
-                    // is greyed out.
-                    type = 2;
+                    applyType(2);
                     Loger.i("shipin---type="+type);
-                    mZhiboXingshiShipinTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    mZhiboXingshiShipinImage.setImageResource(R.mipmap.zhibojian_renzheng_lingyu_yes);
-                    mZhiboXingshiTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                    mZhiboXingshiPptImage.setImageResource(R.mipmap.zhibojian_renzheng_lingyu_no);
                     break;
                 case R.id.zhibo_huati_tijiao:
                     // Both values are trimmed, so a name of only spaces counts as empty and is
@@ -190,6 +205,32 @@
                         postHttpChuangJian(style, type, ZBJ_Name, ZBJ_Time);
                     break;
             }
+        }
+    }
+
+    /**
+     * Records the chosen form and brightens its label and checked image while greying out the
+     * other form, so exactly one form looks selected. 1 is the ppt form and 2 the video form; any
+     * other value is ignored.
+     */
+    private void applyType(int newType) {
+        switch (newType) {
+            case 1:
+                type = 1;
+                mZhiboXingshiTv.setTextColor(getResources().getColor(R.color.color_666666));
+                mZhiboXingshiPptImage.setImageResource(R.mipmap.zhibojian_renzheng_lingyu_yes);
+                mZhiboXingshiShipinTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+                mZhiboXingshiShipinImage.setImageResource(R.mipmap.zhibojian_renzheng_lingyu_no);
+                break;
+            case 2:
+                type = 2;
+                mZhiboXingshiShipinTv.setTextColor(getResources().getColor(R.color.color_666666));
+                mZhiboXingshiShipinImage.setImageResource(R.mipmap.zhibojian_renzheng_lingyu_yes);
+                mZhiboXingshiTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+                mZhiboXingshiPptImage.setImageResource(R.mipmap.zhibojian_renzheng_lingyu_no);
+                break;
+            default:
+                break;
         }
     }
 
@@ -315,40 +356,60 @@
     }
 
     /**
+     * Records the chosen style and paints its button as selected, showing the extra row it needs.
+     * 1 is public, 2 password-protected and 3 paid; any other value is ignored and leaves the
+     * current look untouched.
+     */
+    private void applyStyle(int newStyle) {
+        if (newStyle < 1 || newStyle > 3) {
+            return;
+        }
+        // Must run before the switch, because each case only paints its own button and relies
+        // on this call to unpaint the other two.
+        clearViewChecked();
+        style = newStyle;
+        switch (newStyle) {
+            case 1:
+                // The public style shows no extra input row.
+                mZhiboLeixingGongkaiLayout.setBackgroundResource(R.drawable.shape_zhibo_leixing_yes);
+                mZhiboLeixingGongkaiImage.setImageResource(R.mipmap.gongkai_zhibo_yes);
+                mZhiboLeixingGongkaiText.setTextColor(getResources().getColor(R.color.color_666666));
+                break;
+            case 2:
+                mZhiboLeixingJiamiLayout.setBackgroundResource(R.drawable.shape_zhibo_leixing_yes);
+                mZhiboLeixingJiamiImage.setImageResource(R.mipmap.jiami_zhibo_yes);
+                mZhiboLeixingJiamiText.setTextColor(getResources().getColor(R.color.color_666666));
+                // Only the password-protected style reveals the password row that
+                // postHttpChuangJian reads for style 2.
+                mZhiboLeixingJiamiLayoutMimaLayout.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                mZhiboLeixingShoufeiLayout.setBackgroundResource(R.drawable.shape_zhibo_leixing_yes);
+                mZhiboLeixingShoufeiImage.setImageResource(R.mipmap.shoufei_zhibo_yes);
+                mZhiboLeixingShoufeiText.setTextColor(getResources().getColor(R.color.color_666666));
+                // Only the paid style reveals the price row that postHttpChuangJian reads for
+                // style 3.
+                mZhiboLeixingJiamiLayoutShoufeiLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 绑定监听器
      */
     private class OnStyleClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Must run before the switch, because each case only paints its own button and relies
-            // on this call to unpaint the other two.
-            clearViewChecked();
             switch (v.getId()) {
                 case R.id.zhibo_leixing_gongkai_layout:
-                    // The public style shows no extra input row.
-                    style = 1;
-                    mZhiboLeixingGongkaiLayout.setBackgroundResource(R.drawable.shape_zhibo_leixing_yes);
-                    mZhiboLeixingGongkaiImage.setImageResource(R.mipmap.gongkai_zhibo_yes);
-                    mZhiboLeixingGongkaiText.setTextColor(getResources().getColor(R.color.color_666666));
+                    applyStyle(1);
                     break;
                 case R.id.zhibo_leixing_jiami_layout:
-                    style = 2;
-                    mZhiboLeixingJiamiLayout.setBackgroundResource(R.drawable.shape_zhibo_leixing_yes);
-                    mZhiboLeixingJiamiImage.setImageResource(R.mipmap.jiami_zhibo_yes);
-                    mZhiboLeixingJiamiText.setTextColor(getResources().getColor(R.color.color_666666));
-                    // Only the password-protected style reveals the password row that
-                    // postHttpChuangJian reads for style 2.
-                    mZhiboLeixingJiamiLayoutMimaLayout.setVisibility(View.VISIBLE);
+                    applyStyle(2);
                     break;
                 case R.id.zhibo_leixing_shoufei_layout:
-                    style = 3;
-                    mZhiboLeixingShoufeiLayout.setBackgroundResource(R.drawable.shape_zhibo_leixing_yes);
-                    mZhiboLeixingShoufeiImage.setImageResource(R.mipmap.shoufei_zhibo_yes);
-                    mZhiboLeixingShoufeiText.setTextColor(getResources().getColor(R.color.color_666666));
-                    // Only the paid style reveals the price row that postHttpChuangJian reads for
-                    // style 3.
-                    mZhiboLeixingJiamiLayoutShoufeiLayout.setVisibility(View.VISIBLE);
+                    applyStyle(3);
                     break;
             }
         }
